Printing a report can only be started by clicking the small print icon in the report tool bar. There is no keyboard shortcut, so a keyboard user has to find the button by mouse, and nothing on the button says a shortcut exists. Every report window that shows this bar (lesson result, progress, current grade, final grade) should print when Ctrl+P is pressed while that window has focus. It should do exactly what clicking the button does, and nothing while the button is disabled. The button's tooltip should name the shortcut so users can find it.

Today the tool bar builds one `printButton` in `addPrintButton`, gives it the tooltip "Print this report.", registers the bar itself as its `ActionListener`, and adds it. All printing logic lives in `actionPerformed`. That method first re-selects the report mode from whichever of `lessonScreen`, `progressReport`, `currentGrade` or `finalGrade` is set, then dispatches to the lesson, progress, grade or final-grade printer. The only way to reach that method is activating the button. Nothing in the class binds a key to it, so in a lesson screen or a grade dialog Ctrl+P does nothing.

The work belongs in this class, not in each dialog. The bar is the one piece shared by every report window: the current-grade dialog places it in its menu bar via `getMenuBar`, the lesson screen embeds it as `printPanel`, and the progress and final-grade dialogs also create one. If the binding lives here, every report gets the shortcut, and no caller has to change.

I bind the key on the tool bar with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not on the button with `WHEN_FOCUSED`. The button has focus painting turned off and is rarely the focused component. Users will be typing in filter fields or looking at a lesson panel, and the shortcut should work from anywhere in that window. The bar is registered with its window's keyboard manager once it is in the hierarchy, whether it sits in a `JMenuBar` or in a panel, so both placements are covered.

The bound action calls `printButton.doClick()` instead of calling `actionPerformed` directly or duplicating the dispatch. That keeps one path. The mode re-selection at the top of `actionPerformed` still runs first, the same calls on `studentFile` are made, and the button shows a brief pressed state so the user sees what happened. I guard with `printButton.isEnabled()` so a disabled button is not triggered from the keyboard. `doClick` on a disabled model would probably be a no-op anyway, but the explicit check makes the intent plain.

For the modifier I use `InputEvent.CTRL_DOWN_MASK` with `KeyEvent.VK_P`. The toolkit's menu-shortcut mask would pick Command on some platforms, but its older accessor is deprecated and the newer one depends on the JDK level, which I would rather not assume here. Ctrl+P matches the text I put in the tooltip. The action key is a private constant so the input map and action map entries cannot drift apart.

The tooltip changes from "Print this report." to "Print this report (Ctrl+P).", and that is the one visible text change. `setPrintButtonText` only sets the label and widens the button to 115 by 30, and the tooltip is independent of that, so the lesson screen's "Print Result" button also shows the shortcut in its tooltip. The 32 by 30 icon size, the font and the listener registration stay as they are.

An edge case is two bars in one window. Both would register Ctrl+P for the focused window, and Swing would pick one. As far as I know each report window builds a single bar, so this should not arise, but a new screen that embeds two should bear it in mind. Another is pressing Ctrl+P before a student file is set on a grade report. The shortcut then behaves exactly as a click would, reaching `studentFile.getProfile()`, which is the existing contract described in the comment in `actionPerformed`, not something the shortcut changes.

For example, in a current-grade dialog with a student file set, pressing Ctrl+P today does nothing. With the binding, it clicks the button, `actionPerformed` sees `currentGrade` set, calls `selectGradeReport`, and constructs a `GradeReportPrinter`, the same as a mouse click. With the button disabled, Ctrl+P still does nothing. A test should show the bar in a frame, check that the window-focused input map holds Ctrl+P mapped to an action, and check that running that action fires exactly one `ActionEvent` on the button's listeners. It should also check that nothing fires once the button is disabled, and that the tooltip reads "Print this report (Ctrl+P).".

@@ -7,10 +7,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -32,6 +37,9 @@
   private JButton printButton;
 
   private DateFilterBar scoreFilterBar;
+
+  /** key under which the print shortcut is stored in the input and action maps */
+  private static final String PRINT_ACTION_KEY = "printReport";
 
   /**
    * public constructor
@@ -61,12 +69,34 @@
     // The button starts icon-only, and 32x30 is sized for the icon alone.
     printButton = new JButton(AppState.programGraphics.printIcon);
     printButton.setPreferredSize(new Dimension(32,30));
-    printButton.setToolTipText("Print this report.");
+    printButton.setToolTipText("Print this report (Ctrl+P).");
     printButton.setOpaque(false);
     printButton.addActionListener(this);
     printButton.setFont(new Font("Arial", Font.PLAIN, 14));
     printButton.setFocusPainted(false);
     add(printButton);
+    installPrintShortcut();
+  }
+
+  /**
+   * bind Ctrl+P to the print button, so the report can be printed from the
+   * keyboard while its window has focus. The shortcut clicks the button, so it
+   * follows the same path as a mouse click and does nothing while the button
+   * is disabled.
+   */
+  private void installPrintShortcut() {
+    KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                                                InputEvent.CTRL_DOWN_MASK);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey,
+                                                        PRINT_ACTION_KEY);
+    getActionMap().put(PRINT_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (printButton.isEnabled()) {
+          printButton.doClick();
+        }
+      }
+    });
   }
 
   public void setButtonStatus(boolean a, boolean b, boolean c) {
